Changing the keyword on the search results screen means losing the results first: tapping the search box drops the user back on the history screen and closes this one, even to fix one letter. Let users edit the keyword right where it is shown. Tapping the box should open it for typing with the keyboard up and a cancel control beside it. Cancel restores the keyword that was searched. The keyboard's search action should show results for the new keyword, on the tab the user was viewing. A blank keyword must not start a search. Opening results from elsewhere stays unchanged.

Today the box on this screen is a label in disguise. initViews makes edHistorySearchContent non-focusable, so a tap reaches onClick, and onClick asks AppManager to return to SearchHistoryActivity and then calls baseFinish. Every refinement therefore costs the user the results and the tab they were on. The cancel view beside the box is already bound, but initViews sets it to GONE and the tap handler never shows it again. The pieces for editing in place are here; they are just not connected.

I keep the box non-focusable at rest, because that is what keeps the keyboard closed when the screen opens. The tap handler becomes the switch into editing: it makes the box focusable in touch mode, requests focus, puts the cursor at the end, shows tvSearchCancel and asks for the keyboard. Focusability doubles as the editing state, so I need no separate flag that could drift from the view. If the box is already focusable, onClick returns at once, so a tap in the middle of the text does not throw the cursor back to the end. onClick keeps its name and empty parameter list, because the view binding calls it that way.

The main choice is how to show new results. The tempting route is to build another SearchResultTabPageAdapter with the new keyword and set it on the same ViewPager. The adapter takes the support fragment manager, so it is probably one of the stock fragment pager adapters. The plain FragmentPagerAdapter finds existing fragments by tag and reattaches them, and those fragments would still hold the old keyword. The box would say one thing and the tabs another. Calling recreate has a similar flaw, since the fragment manager restores its fragments.

So I start a fresh SearchResultActivity with the new keyword in search_title and finish the current one. That is the same entry that the history screen and the hot keyword list already use, and each keyword gets its own fragments. Because the old screen closes, repeated refinements do not pile up on the back stack. This relies on the activity having the standard launch mode, which still has to be checked in the manifest: under singleTop the start would go to the instance that is about to finish.

A fresh screen would normally open on the first tab, which would undo part of the benefit. I pass the pager's current item in a second extra, search_tab, and select it without animation once the adapter and the tab layout are in place. Existing callers send only search_title, so the value falls back to 0 and they land on the first tab as they do now.

Take a screen opened with "garden" while the user is on the tab at index 2. Under the present lines, a tap leaves for the history screen and the index is lost. Under the new lines, the tap opens the box; typing "garden villa" and pressing search starts a screen with search_title "garden villa" and search_tab 2. If the user types "garden " with a trailing space instead, trimming gives "garden", which equals searchTitle, so the edit simply closes and nothing reloads.

Blank input needs a decision. Three spaces trim to an empty string, and searchAgain then returns without doing anything, leaving the box open so the user can keep typing or cancel. A missing search_title is safe too: searchTitle is null, setText accepts null, and the comparison is made on the typed keyword, so it is merely false. Rotation during an edit is subtler. An EditText saves its text, so a half-typed draft would come back in a closed box above results for another keyword. I turn off state saving for this view, so the box is always filled from the intent; the draft is lost, but the box never misstates the results.

I also set single line and the search action in code, so the keyboard offers search rather than a newline whatever the layout declares. With the jump to history gone, the AppManager import has no use here, and the comments that describe that jump have to change. One consequence needs checking: SearchHistoryActivity probably records a keyword before it opens the results, so a keyword refined here may not reach the history list. Recording it would depend on how that screen stores its entries, so I leave it out.

Tests should pin down that a tap makes the box focusable and shows cancel without finishing the activity, and that cancel restores "garden" and hides itself. A changed keyword should start one intent with both extras and finish the screen, while blank or unchanged input should start none. An intent without search_tab should open on item 0, and one carrying 2 should open on item 2.

@@ -1,12 +1,15 @@
 /*
  * Shows results for the keyword passed in the "search_title" extra, as tabs that each hold a
- * fragment from SearchResultTabPageAdapter. Here the search box only displays the keyword; tapping
- * it returns to SearchHistoryActivity and closes this screen.
+ * fragment from SearchResultTabPageAdapter. Tapping the search box edits the keyword in place;
+ * searching again replaces this screen with one for the new keyword, opened on the same tab.
  */
 package com.allatia.julifang.search.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.allatia.julifang.R;
 import com.allatia.julifang.common.JuliFangActivity;
-import com.allatia.julifang.common.utils.AppManager;
 import com.allatia.julifang.config.MapDateUtil;
 import com.allatia.julifang.search.adapter.SearchResultTabPageAdapter;
 
@@ -44,12 +46,49 @@
     private String searchTitle = null;
 
     /**
-     * Goes back to SearchHistoryActivity through AppManager and then finishes this screen, so the
-     * keyword is edited on the history screen.
+     * Opens the keyword for editing on this screen. While it is open, further taps only move the
+     * cursor.
      */
     @OnClick({R.id.ed_history_search_content})
     public void onClick() {
-        AppManager.getAppManager().returnToActivity(SearchHistoryActivity.class);
+        if (edHistorySearchContent.isFocusable()) {
+            return;
+        }
+        edHistorySearchContent.setFocusableInTouchMode(true);
+        edHistorySearchContent.requestFocus();
+        edHistorySearchContent.setSelection(edHistorySearchContent.length());
+        tvSearchCancel.setVisibility(View.VISIBLE);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(edHistorySearchContent, 0);
+    }
+
+    /**
+     * Closes the box again and puts back the keyword that the results belong to.
+     */
+    private void cancelEdit() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edHistorySearchContent.getWindowToken(), 0);
+        edHistorySearchContent.setText(searchTitle);
+        edHistorySearchContent.setFocusable(false);
+        tvSearchCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the edited keyword. A new screen is started because the fragments of this one
+     * keep the keyword they were created with.
+     */
+    private void searchAgain() {
+        String keyword = edHistorySearchContent.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (keyword.equals(searchTitle)) {
+            cancelEdit();
+            return;
+        }
+        startActivity(new Intent(this, SearchResultActivity.class)
+                .putExtra("search_title", keyword)
+                .putExtra("search_tab", vpSearchResult.getCurrentItem()));
         baseFinish();
     }
 
@@ -58,8 +97,20 @@
      */
     private void initViews() {
         // Making the box non-focusable keeps the keyboard closed, so a tap reaches the click
-        // handler instead of starting an edit.
+        // handler, which opens the box for editing.
         edHistorySearchContent.setFocusable(false);
+        // A restored draft would not match the results, so the text always comes from the intent.
+        edHistorySearchContent.setSaveEnabled(false);
+        edHistorySearchContent.setSingleLine(true);
+        edHistorySearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edHistorySearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchAgain();
+            return true;
+        });
+        tvSearchCancel.setOnClickListener(v -> cancelEdit());
         searchTitle = getIntent().getStringExtra("search_title");
         edHistorySearchContent.setText(searchTitle);
         tvSearchCancel.setVisibility(View.GONE);
@@ -68,6 +119,7 @@
         SearchResultTabPageAdapter adapter = new SearchResultTabPageAdapter(getSupportFragmentManager(),MapDateUtil.getSearchResultTable(context),searchTitle);
         vpSearchResult.setAdapter(adapter);
         tabSearchResult.setViewPager(vpSearchResult);
+        vpSearchResult.setCurrentItem(getIntent().getIntExtra("search_tab", 0), false);
     }
 
     @Override
